The list content always draws the same fixed range: the range helper is handed 0 and 6 no matter who builds it, so a caller that wants a longer or shorter list has no way to ask for one. Callers should be able to choose the upper bound when constructing the content. Existing code that passes only the two bounds must keep producing exactly today's range. A negative upper bound makes no sense for a list that starts at 0 and should be refused when the content is built, not turn up later while drawing.

Today `invoke` opens a replace group and builds its range with `androidx.compose.ui.text.font.h.i0(0, 6)`. Both numbers are literals, and the class carries only the two doubles `start` and `end`, which feed the remembered `RangeItemFactory`. Nothing a caller passes reaches the range, so every instance draws the same rows. The one known construction site, in the sized content builder, passes width and height and nothing else.

What I want is a third value, an integer upper bound, stored as a public final field next to `start` and `end` and handed to the range helper in place of the literal 6. The existing two-argument constructor must keep working and keep today's behaviour. I will make it delegate to a new three-argument constructor with 6. I will name that 6 as a public constant so the default is written down once and the header comment can point at it. The sized content builder then compiles unchanged and gets the same range it gets now.

I considered two other ways to vary the range. One is to read the bound from `end`, but `end` is a double that already means something to the item factory, and mixing the two would tie list length to whatever the item factory does with it. The other is a parameter on `invoke`, but `invoke` implements the three-argument function contract with the compose context, composer and flags, and the caller does not control that signature. So a constructor field is the natural place.

Next, how the new field interacts with the composer slots. The key mapper is remembered only while the slot holds the empty marker, and it does not depend on any input, so it is unaffected. The item factory is rebuilt when `changed(start)` or `changed(end)` reports a difference. The range, by contrast, is not remembered at all; it is built fresh on every pass and handed straight to `ForEachKt.ForEach`. A changed upper bound therefore takes effect on the next recomposition without a new `changed` call. Adding one would also shift the slot layout for no benefit. I will say this in a comment at the range line so nobody later wraps `last` into the item factory's change check.

For edge cases, the lower bound stays at 0. A negative upper bound would hand the helper something below its own lower bound, which at best yields an empty range and at worst something surprising depending on the helper. I would rather fail fast, so the three-argument constructor throws `IllegalArgumentException` with the offending value when `last < 0`. Zero stays allowed, since a range from 0 to 0 is a legitimate thing to ask for. The two-argument path can never hit the check because it always passes 6. Integer overflow is not a concern because the lower bound is fixed.

Examples. With `new RangeListContent(10.0, 20.0)`, the helper today receives 0 and 6. Afterwards `last` is 6 and the helper still receives 0 and 6, so output is identical. With `new RangeListContent(10.0, 20.0, 12)`, no such option exists today. Afterwards the helper receives 0 and 12, while the item factory is still built from 10.0 and 20.0 and its selector 5 is untouched. With `new RangeListContent(10.0, 20.0, -1)`, construction throws before anything is composed.

The header comment states that the ForEach runs over the range returned for 0 and 6. That becomes false once the bound is configurable, so I will reword it to say the upper bound defaults to 6. The later comments about the non-short-circuit or and the flag masking remain accurate. The literal 7 given to `ValueMapper` and the 5 given to `RangeItemFactory` are not range sizes, as far as I can tell from their use, so they stay.

A test should pin down three things. The two-argument constructor yields `last == 6`. The three-argument constructor stores the given bound, including 0. A negative bound throws `IllegalArgumentException`. A composition test could also check that rebuilding with a different `last` but the same `start` and `end` changes the rows while the remembered item factory instance is reused.

@@ -1,5 +1,6 @@
 /*
- * Composable content that draws a ForEach over the IntRange returned for 0 and 6. It uses a
+ * Composable content that draws a ForEach over the IntRange returned for 0 and a chosen upper
+ * bound, which defaults to DEFAULT_LAST (6) when only start and end are given. It uses a
  * remembered key mapper and a remembered item factory that captures start and end. Both lambdas
  * sit in the composer's slots, so recomposition reuses them until a bound changes. All work
  * happens inside one replace group.
@@ -18,11 +19,25 @@
 import skip.ui.ForEachKt;
 
 public final class RangeListContent implements Function3 {
+    /** Upper bound handed to the range helper when the caller does not choose one. */
+    public static final int DEFAULT_LAST = 6;
+
     public final double start, end;
+    public final int last;
 
     public RangeListContent(double start, double end) {
+        this(start, end, DEFAULT_LAST);
+    }
+
+    public RangeListContent(double start, double end, int last) {
+        // The range always starts at 0, so an upper bound below it is rejected up front rather
+        // than left to the range helper during composition.
+        if (last < 0) {
+            throw new IllegalArgumentException("last must not be negative: " + last);
+        }
         this.start = start;
         this.end = end;
+        this.last = last;
     }
 
     @Override
@@ -33,7 +48,9 @@
 
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(807290833);
-        IntRange range = androidx.compose.ui.text.font.h.i0(0, 6);
+        // The range is rebuilt on every pass, so a new upper bound takes effect without touching
+        // the remembered slots below; only the item factory is keyed on start and end.
+        IntRange range = androidx.compose.ui.text.font.h.i0(0, this.last);
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Object rememberedKey = composerImpl.rememberedValue();
         // The key mapper depends on no input, so it is built only while the slot still holds the
